The order detail page can request the wrong order or a malformed one. It reads the trade id from the activity's current action only when the loading thread runs, so an action dispatched in the meantime swaps the order. It also pastes the id into the query string as is, so ids containing '&', '#' or spaces reach the server cut short or broken. The page should always load exactly the order it was opened for.

The constructor starts a thread at once, and that thread builds the request URL inline. It reads `activity.currentAction.sourceId` from the background thread at the moment the URL is assembled and appends it directly after `?TID=`. Two things go wrong there. First, the read happens off the main thread and at an unknown later time. `currentAction` is shared activity state that the main thread changes whenever an action is dispatched. If the user triggers another action before the thread gets going, the page shows a different order from the one it was created for. Second, the value is spliced into the query string unescaped. Any reserved character in the id changes how the server parses the query.

The fix is to read the id once, in the constructor, which runs on the main thread as part of opening the page. I keep it in a final local the thread can capture and percent-encode it with `URLEncoder` before appending it. I considered storing the id in a field next to `order`, but nothing besides the request uses it, so a captured local is enough and adds no state. I also considered encoding inside the thread and still reading `currentAction` there. That fixes only half the problem. Reading early and encoding late covers both concerns, with the encoding in the one place the URL is built.

For the value I use `String.valueOf(activity.currentAction.sourceId)`. That works whatever type `sourceId` has. It also matches what the old string concatenation produced: a null id still becomes the text "null", as before. `URLEncoder.encode(tid, "UTF-8")` declares `UnsupportedEncodingException`. That falls into the existing `catch (Exception e)`, which reports through `ActionDispatcher.showError` like any other failed request, so the error handling keeps its shape. The only other change is the new `java.net.URLEncoder` import, plus two comments that now have to say the id is the one current when the page was created and that it is encoded. The rest of the URL, the `HttpClient.get` arguments, the status check and the posting of `show` stay exactly as they are.

Some examples. A plain numeric trade id such as "12345" produces the same URL under both versions, since digits are never escaped, so existing orders behave identically. An id like "20240101&x" currently yields `?TID=20240101&x&…`: the server sees TID=20240101 plus a stray parameter x. After the fix it yields `?TID=20240101%26x`, which decodes back to the full id. An id with a space, "A 1", is currently sent raw. After the fix it is sent as "A+1", which standard query decoding turns back into "A 1".

A test should check two things. The URL handed to `HttpClient.get` should carry the encoded id for ids with '&', '#', '+' and spaces, and be unchanged for numeric ids. And a page should keep requesting its original id even when `currentAction` is replaced right after construction.

@@ -1,10 +1,12 @@
 /*
- * Shows one order fetched by trade id. A thread loads the detail using the current action's
- * sourceId, and on success show builds, on the main thread, the order number, a list of its rows
- * and up to two action buttons. A failed status or request shows a message from the loading thread
- * and builds nothing.
+ * Shows one order fetched by trade id. A thread loads the detail using the sourceId that the
+ * current action had when the page was created, URL-encoded, and on success show builds, on the
+ * main thread, the order number, a list of its rows and up to two action buttons. A failed status
+ * or request shows a message from the loading thread and builds nothing.
  */
 package cn.zhui.client2370490.view;
+
+import java.net.URLEncoder;
 
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,12 +38,16 @@
 		super(activity);
 		this.activity = activity;
 		setOrientation(VERTICAL);
+		// Read the trade id now, on the main thread, so that an action dispatched before the loading
+		// thread runs cannot make the page load a different order than the one it was opened for.
+		final String tid = String.valueOf(activity.currentAction.sourceId);
 		new Thread() {
 			public void run() {
 				try {
-					// The TID is the sourceId of the activity's current action.
+					// The TID is the sourceId of the action that was current when the page was created,
+					// encoded so that characters such as '&', '#' or spaces reach the server intact.
 					final OrderListData data = new OrderListData(HttpClient.get(activity, AppConfig.getBaseUrl(activity, "")
-							+ "/weshop/order/WsOrderDetail." + AppConfig.pageExtension + "?TID=" + activity.currentAction.sourceId
+							+ "/weshop/order/WsOrderDetail." + AppConfig.pageExtension + "?TID=" + URLEncoder.encode(tid, "UTF-8")
 							+ AppConfig.getCommonParams(activity), 0, false, false));
 					if (!data.status.success) {
 						ActionDispatcher.showMessage(activity, data.status.message, data.status);
